The commission screen has two sections that open and close when their headers are tapped. Whichever sections the user has opened or closed are forgotten as soon as the screen's view is rebuilt, for example after a rotation or on returning to the screen from the back stack. The user then has to tap the headers again to get back to what they were reading.

Each section should keep the state the user last gave it, independently of the other, including when the system recreates the screen. A section the user has never touched should still start the way the layout defines it.

The expanded state of each section exists only in the view. The listener on llAccountCommision reads llAccountCommisionInner.isVisible, negates it and writes it back, and the listener on llTradeCommision does the same with llTradeCommisionInner. Nothing in the fragment records the result. When onCreateView inflates a fresh layout, both inner views come up with whatever visibility the layout gives them. Android's own view state saving does not help here, because a plain View does not store its visibility.

There are two ways to lose the view, and they need different cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When a configuration change or process death recreates the fragment, the instance itself is normally new, so the value has to travel through the saved instance state Bundle. I therefore want a property per section, written on each tap, plus a save and restore of those properties.

CommissionViewModel would be another home for the state, since it outlives the view. It would survive a rotation, but without a SavedStateHandle it would not survive process death, and it would mean changing another class for something that is purely about this screen's layout. Reading the visibility out of the binding at save time is also tempting, but onSaveInstanceState can run while the fragment has no live view. Properties on the fragment avoid that dependency altogether.

The properties should be Boolean? and not Boolean. I do not want to assume which visibility the layout starts with, so null stands for "the user has not touched this section", and in that case the inner view is left alone. The same distinction has to hold in the Bundle. getBoolean returns false for a missing key, which would force an untouched section closed, so I write a key only when its value is non-null and check containsKey before reading it back.

I restore in onCreate because it runs once per fragment instance, before any view exists. Doing it in onCreateView would repeat the read for every new view, and an old saved value should never compete with a newer tap held in the property. The properties are then applied inside the existing binding.apply blocks, just before each click listener is set. Applying them more than once is harmless, since it only assigns the same visibility again.

Take a layout where both inner views start hidden, and a user who taps the llAccountCommision header once. Today the tap turns isVisible from false to true, and after a rotation the account section is hidden again. With the change, the tap also sets isAccountCommisionExpanded to true, the Bundle carries true under its key, and the new view shows the account section. isTradeCommisionExpanded stays null, no key is written for it, and the trade section keeps the layout's hidden state. If the user taps the account header a second time before rotating, the stored value is false and the section comes back closed.

The explicit false matters more if a section starts visible in the layout. One tap then closes it and stores false, and the rebuilt view is hidden instead of springing open again. One thing still to be checked is whether the layout binds the visibility of either inner view to a data-binding expression, because such a binding could overwrite the restored value. That is probably not the case, since the click listeners already set isVisible directly.

A test should open one section, recreate the fragment, and assert that this section is visible while the other keeps its initial visibility. A second case should tap the same header twice before recreating and expect the section to be closed. A third should destroy and rebuild only the view, to cover the back stack path where no Bundle is read. It is also worth recreating twice without any tap in between, which confirms that a restored value is saved again.

@@ -38,6 +38,16 @@
 
     private lateinit var viewModel: CommissionViewModel
 
+    private companion object {
+        const val STATE_ACCOUNT_COMMISION_EXPANDED = "state_account_commision_expanded"
+        const val STATE_TRADE_COMMISION_EXPANDED = "state_trade_commision_expanded"
+    }
+
+    // The state the user last gave each section. Null means the section was never toggled, so the
+    // visibility from the layout applies.
+    private var isAccountCommisionExpanded: Boolean? = null
+    private var isTradeCommisionExpanded: Boolean? = null
+
     private var _tradesFeeRecyclerViewAdater: TradesFeeRecyclerViewAdater? = null
     /**
      * The adapter is created in initializeViews and cleared in onDestroyView, and this getter
@@ -52,6 +62,19 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key must stay null, because getBoolean would report it as collapsed.
+            if (state.containsKey(STATE_ACCOUNT_COMMISION_EXPANDED)) {
+                isAccountCommisionExpanded = state.getBoolean(STATE_ACCOUNT_COMMISION_EXPANDED)
+            }
+            if (state.containsKey(STATE_TRADE_COMMISION_EXPANDED)) {
+                isTradeCommisionExpanded = state.getBoolean(STATE_TRADE_COMMISION_EXPANDED)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,15 +112,19 @@
                 binding.apply {
                     // Each header toggles only its own inner section, so the two sections open and
                     // close independently.
+                    isAccountCommisionExpanded?.let { llAccountCommisionInner.isVisible = it }
                     llAccountCommision.setOnClickListener {
-                        llAccountCommisionInner.isVisible =
-                            !(llAccountCommisionInner.isVisible)
+                        val expanded = !(llAccountCommisionInner.isVisible)
+                        llAccountCommisionInner.isVisible = expanded
+                        isAccountCommisionExpanded = expanded
                     }
                 }
                 binding.apply {
+                    isTradeCommisionExpanded?.let { llTradeCommisionInner.isVisible = it }
                     llTradeCommision.setOnClickListener {
-                        llTradeCommisionInner.isVisible =
-                            !(llTradeCommisionInner.isVisible)
+                        val expanded = !(llTradeCommisionInner.isVisible)
+                        llTradeCommisionInner.isVisible = expanded
+                        isTradeCommisionExpanded = expanded
                     }
                 }
                 // The adapter is built here, before any data arrives. Both observers depend on it
@@ -191,6 +218,17 @@
         binding.RecyclerViewMain.adapter = tradesFeeRecyclerViewAdater
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved, not the views, because this can run while no view exists.
+        isAccountCommisionExpanded?.let {
+            outState.putBoolean(STATE_ACCOUNT_COMMISION_EXPANDED, it)
+        }
+        isTradeCommisionExpanded?.let {
+            outState.putBoolean(STATE_TRADE_COMMISION_EXPANDED, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter makes any pending delayed callback return early instead of touching
